The bind dialog starts a background bind no matter what the user has entered. An empty serial or user name still launches a BindTask. The platform combo accepts free-typed text that matches no supported site. Each extra click on the button starts another parallel bind thread. The red tip line under the fields is never used.

The dialog should instead:
- refuse to start a bind while the platform, serial or user is missing, and say which one in the tip line;
- limit the platform to the supported list;
- let Enter trigger binding;
- keep the button disabled while a bind is running.

Today open() builds the widgets and wires the button to a RefreshListener that gets the dialog. The listener probably ends up in the static startBind, which creates a BindTask for the dialog and starts it on a new thread straight away. There is no check of any kind between the click and the thread start. Whatever sits in serialText, userText and platformCombo at that moment is what the task works with.

That leaves several gaps that all come from the same place. The dialog collects input but never judges it. Suppose serialText holds three spaces and userText holds "abc". The current code still starts a bind thread with a blank serial, and the best case is a remote failure reported some other way. The platform combo is created with SWT.NONE, which makes it an editable combo. A user can type a name that is not in GameData.getSiteNames(), and then getSelectionIndex() returns -1 while getText() returns something no site knows.

There is also a red, font-styled Label created near the bottom of open() that never gets any text. It is a local variable, labelTip, so nothing can reach it after open() has finished building the shell. It is clearly meant as a tip line, and it is the natural place for validation feedback.

The last gap is repeated submission. The button stays enabled after a click. Two quick clicks give two threads running BindTask against the same dialog at once. That is at best a duplicate request and at worst two tasks racing over the same widgets.

My plan is to make the dialog responsible for its own input. I will keep the tip label in a package-private field, tipLabel, next to the other widget fields, so it lives as long as the dialog. A small clearTip method and a showTip method will write to it. I am adding a validateInput method that checks three things in platform, serial, user order. The first check is that the combo has a selection. The next two check that serialText and userText are not blank after trimming. On the first failure it shows a specific message, moves focus to the offending field and returns false. When everything passes it clears the tip and returns true.

In the spaces example above, the new code shows "请输入串号" in red, focuses the serial field and starts no thread. With a serial of "ABC123" and user "abc" and a platform selected, validateInput returns true, the tip is emptied and the bind proceeds as before.

I am putting the check inside startBind rather than in RefreshListener. Every path that starts a bind probably goes through that static method, so guarding it there covers them all without touching the listener. I am not changing the values themselves either. Validation trims only for the test, and BindTask still reads exactly what is in the widgets, so any trimming or parsing it does today stays its own concern.

For the platform I am switching the combo to SWT.READ_ONLY. Restricting the choice to the listed sites fixes the root cause. Trying to match free text against the items afterwards would only paper over it. With a read-only combo the existing select(index) call and the pre-fill from MainWindow.currentUser.prefixIndex behave as they do now. An out-of-range index passed to Combo.select is simply ignored. The combo then stays with no selection if GameData.getDefaultSite() were negative, or if the site list were empty. Those are exactly the cases the platform check catches. The existing reset of an index past the end to 0 stays, so a default of 5 with 3 sites still selects the first item.

To stop double submission, startBind disables bindButton before starting the thread. The thread now runs a wrapper Runnable that calls the task's run() inside try/finally. The finally block posts an asyncExec back to the display that re-enables the button, as long as the display and the button are not disposed. The user may have closed the dialog while the bind was running, and touching a disposed widget from asyncExec would throw.

I create the BindTask on the calling thread and only run it on the worker. Before this change the constructor ran on the UI thread inside startBind. If it reads any widget, moving it onto the worker would throw an invalid-thread-access error. So construction order and thread stay exactly as they are, and only run() moves into the wrapper, which is where it ran before anyway. BindTask must have a run() method, since it is handed to the Thread constructor today. An exception out of run() still ends the worker thread as it does now, but the button comes back either way.

Two smaller pieces round off the experience. shell.setDefaultButton(bindButton) makes Enter in either text field trigger the same selection as a click, and so the same validation. A shared ModifyListener on serialText and userText clears the tip as soon as the user starts correcting the field. One subtlety matters here. userText.setText(MainWindow.currentUser.name) runs during open(), before the tip label exists, and it fires a modify event. So clearTip has to tolerate a null tipLabel, and it does, because it goes through showTip, which makes the null and disposed check.

The header comment describes startBind as simply running a BindTask on a new thread. That is no longer the whole story, so I am updating it to mention the validation and the disabled button. The comment about the widget fields being package-private stays accurate, and tipLabel follows the same rule. The caller that does new BindDialog(MainWindow.instance, style) and then open() is unaffected. open() still blocks until the shell is disposed and still returns null, and the constructor is unchanged.

Validation runs on the UI thread because startBind is called from a selection listener. It is therefore safe to read the widgets and set focus there directly without syncExec. If some other caller ever invoked startBind from a background thread, that would need revisiting, but nothing suggests that happens.

A test should pin down several things. With an empty or whitespace-only serial, startBind leaves bindButton enabled, starts no BindTask and sets tipLabel to the serial message. The same holds for an empty user, with the user message. With an empty site list, the platform message wins, since it is checked first. With valid input, the button is disabled right after startBind and enabled again once the task finishes. Typing in either text field after a failed check empties the tip, and pressing Enter in a field behaves like clicking the button. Finally, the platform combo no longer accepts typed text outside the supported sites.

@@ -2,8 +2,10 @@
  * Builds an SWT dialog where the user picks a platform, enters a serial and a user name, and
  * presses a button to bind them. open() creates the widgets, fills the platform combo from
  * GameData, pre-fills from MainWindow.currentUser, centres the shell, then runs the event loop
- * until the shell is disposed. startBind runs a BindTask for the dialog on a new thread, off the
- * UI event loop.
+ * until the shell is disposed. startBind first checks that a platform, a serial and a user are
+ * given (reporting the first missing one in the red tip line), then disables the bind button and
+ * runs a BindTask for the dialog on a new thread, off the UI event loop. The button is enabled
+ * again when the task ends.
  */
 package cn.valrivel.kf.ui;
 
@@ -15,6 +17,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
@@ -40,6 +44,7 @@
 	Text userText;
 	Combo platformCombo;
 	Button bindButton;
+	Label tipLabel;
 
 	public BindDialog(Shell parent, int style) {
 		super(parent, style);
@@ -57,12 +62,21 @@
 		shell.setSize(407, 244);
 		shell.setText(getText());
 
+		// 输入内容变化时清除提示信息
+		ModifyListener clearTipListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearTip();
+			}
+		};
+
 		bindButton = new Button(shell, SWT.NONE);
 		// The listener gets the dialog, not the widgets, so by the time it is clicked open() has
 		// created every field it might read.
 		bindButton.addSelectionListener(new RefreshListener(this));
 		bindButton.setBounds(161, 173, 80, 27);
 		bindButton.setText("绑 定");
+		// 回车键触发绑定
+		shell.setDefaultButton(bindButton);
 
 		Label labelSerial = new Label(shell, SWT.NONE);
 		labelSerial.setAlignment(SWT.RIGHT);
@@ -71,6 +85,7 @@
 
 		serialText = new Text(shell, SWT.BORDER);
 		serialText.setBounds(125, 60, 225, 23);
+		serialText.addModifyListener(clearTipListener);
 
 		Label labelUser = new Label(shell, SWT.NONE);
 		labelUser.setAlignment(SWT.RIGHT);
@@ -79,13 +94,15 @@
 
 		userText = new Text(shell, SWT.BORDER);
 		userText.setBounds(125, 100, 225, 23);
+		userText.addModifyListener(clearTipListener);
 
 		Label labelPlatform = new Label(shell, SWT.NONE);
 		labelPlatform.setAlignment(SWT.RIGHT);
 		labelPlatform.setBounds(58, 20, 61, 17);
 		labelPlatform.setText("平   台：");
 
-		platformCombo = new Combo(shell, SWT.NONE);
+		// 只能选择支持的平台，不允许手工输入
+		platformCombo = new Combo(shell, SWT.READ_ONLY);
 		platformCombo.setBounds(125, 20, 148, 25);
 
 		// 支持的平台列表
@@ -105,10 +122,10 @@
 			platformCombo.select(MainWindow.currentUser.prefixIndex);
 		}
 
-		Label labelTip = new Label(shell, SWT.NONE);
-		labelTip.setForeground(ResourceCache.getColor(SWT.COLOR_RED));
-		labelTip.setFont(ResourceCache.getFont("微软雅黑", 10, SWT.NORMAL));
-		labelTip.setBounds(10, 140, 381, 17);
+		tipLabel = new Label(shell, SWT.NONE);
+		tipLabel.setForeground(ResourceCache.getColor(SWT.COLOR_RED));
+		tipLabel.setFont(ResourceCache.getFont("微软雅黑", 10, SWT.NORMAL));
+		tipLabel.setBounds(10, 140, 381, 17);
 
 		// 画面显示在屏幕可用区域的中央
 		int left = (getParent().getDisplay().getClientArea().width - shell.getSize().x) > 0 ? (getParent().getDisplay().getClientArea().width - shell.getSize().x)
@@ -134,8 +151,61 @@
 		return null;
 	}
 
-	// 在新线程中执行绑定任务
-	static void startBind(BindDialog dialog) {
-		new Thread(new BindTask(dialog)).start();
+	// 在提示栏显示信息（须在UI线程调用）
+	void showTip(String message) {
+		if (tipLabel != null && !tipLabel.isDisposed())
+			tipLabel.setText(message);
+	}
+
+	// 清除提示信息。打开画面时填充默认值会在提示栏创建前触发此方法
+	void clearTip() {
+		showTip("");
+	}
+
+	// 检查输入内容，不完整时在提示栏说明并将焦点移到该输入项
+	boolean validateInput() {
+		if (platformCombo.getSelectionIndex() < 0) {
+			showTip("请选择平台");
+			platformCombo.setFocus();
+			return false;
+		}
+		if (serialText.getText().trim().length() == 0) {
+			showTip("请输入串号");
+			serialText.setFocus();
+			return false;
+		}
+		if (userText.getText().trim().length() == 0) {
+			showTip("请输入绑定用户");
+			userText.setFocus();
+			return false;
+		}
+		clearTip();
+		return true;
+	}
+
+	// 在新线程中执行绑定任务，执行期间禁用绑定按钮，防止重复提交
+	static void startBind(final BindDialog dialog) {
+		if (!dialog.validateInput())
+			return;
+		dialog.bindButton.setEnabled(false);
+		final Display display = dialog.shell.getDisplay();
+		// 任务在UI线程创建，只在新线程中执行
+		final BindTask task = new BindTask(dialog);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (!dialog.bindButton.isDisposed())
+									dialog.bindButton.setEnabled(true);
+							}
+						});
+					}
+				}
+			}
+		}).start();
 	}
 }
